The filter module holds four option groups (category, channel, sort and area), but callers can only reach them through four separately named getter and setter pairs. Any screen that treats the groups alike, such as a tab per group or a shared adapter, has to write its own four-way branch to choose the list it needs. Those branches get repeated and can drift apart. The module should let a caller name a group as a value, and read or replace that group's list with exactly the same behaviour the existing getters and setters have today.

The class is the payload of the filter response and holds four fields of the same type: cateList, channelList, sortList and areaList. Each is a List of ZaltalinFlashBuyCondVo that starts as its own empty ArrayList. Each getter returns the stored list itself, or a fresh empty list when the field is null. Each setter rejects a null argument through Intrinsics.checkParameterIsNotNull and then stores the caller's list by reference. The header comment already says the four pairs behave identically and can be read as one pattern. Nothing in the class itself makes use of that.

That is the gap. The response exposes the module through getData(), so any caller that wants "the options for whichever group the user is looking at" must map its own notion of a group onto one of four method names. A filter bar that shows one tab per group is the obvious case. With nothing in the module to name a group, each such caller probably keeps an int or a string and switches on it. That mapping lives outside the class that owns the lists, and nothing keeps it in step with them.

My plan is a small nested public enum, Group, with the constants CATE, CHANNEL, SORT and AREA in the same order as the fields. Two methods go with it: getList(Group) and setList(Group, List). Each switches on the group and delegates to the existing named getter or setter. I deliberately do not reach into the fields directly. Delegating means getList keeps the exact null fallback of the named getter: it returns the stored list when there is one, and a fresh unsaved empty list when the field is null. setList keeps the setter's null check on value, with the same parameter name in the failure message. If the named accessors ever change, the by-group path follows automatically.

I considered replacing the four fields with a single map keyed by group. It would make the by-group access trivial, but it would change the serialized shape of the bean. The field names cateList, channelList, sortList and areaList are almost certainly what the server's JSON is bound to, and the class is Serializable, so a map would break both parsing and any stored instances. Keeping the four fields and layering the enum on top leaves the stored format untouched. The named accessors also stay exactly as they are for existing callers.

The enum is nested and public, so callers refer to it as ZaltalinFlashBuyFilterModule.Group. Enums are serializable by name, and the enum is not a field of the module anyway, so it adds nothing to the serialized form. Neither getList nor setList follows the plain get/set property pattern, because both take a group argument. A field-based JSON binder will therefore not mistake them for properties.

On edge cases, a null group is rejected up front with checkParameterIsNotNull(group, "group"), in the same style as the existing setters, rather than surfacing as a NullPointerException from the switch. The switch covers all four constants. Java still needs a return or throw after it, so the default branch throws an IllegalArgumentException naming the group. It is unreachable today, but if a constant is added without a matching case, the failure is loud instead of silent. setList uses the same default so both methods fail the same way.

Two examples. On a fresh module, getList(Group.SORT) returns the very object that getSortList() returns: the empty ArrayList created for sortList. Adding an option to it is visible through both accessors afterwards. Calling setList(Group.AREA, options) with a two-element list stores that list by reference, so getAreaList().size() is 2, and later changes the caller makes to options also show through getAreaList. Under the present lines neither call exists, and the caller has to pick getSortList or setAreaList itself. Calling setList(Group.CATE, null) fails in setCateList on the "value" check, exactly as a direct call would.

Besides the code, three comments need to reflect the new reach. The header comment should say that the lists can also be reached by naming their group. The class comment gains a sentence saying that every list can be addressed through Group. The setCateList comment says that later changes show through getCateList. That stays true, but it now also holds through getList with Group.CATE, and the comment should say so. The getter comment about returning the stored list still holds as written, because getList delegates to it.

A test should check that, for every Group constant, getList returns the same instance as the named getter, on a fresh module and after a named setter call. It should check that setList stores the given list by reference, so that it is retrievable by identity through the named getter. It should check that setList with a null value, and both methods with a null group, are rejected. It should also check that setting one group leaves the other three lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data payload of ZaltalinFlashBuyFilterResponse, grouping category, channel, sort
  * and area options that share one element type, ZaltalinFlashBuyCondVo. The four getter/setter
- * pairs behave identically, so they can be read and edited as one pattern.
+ * pairs behave identically, so they can be read and edited as one pattern, and a caller can also
+ * reach any of the four lists by naming its group.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -15,10 +16,22 @@
 
 /**
  * Four lists of ZaltalinFlashBuyCondVo options, each starting empty. The getters never return null
- * and the setters reject null, though a list may still hold null elements.
+ * and the setters reject null, though a list may still hold null elements. Each list can also be
+ * read or replaced through getList and setList by passing its Group.
  */
 @Keep
 public final class ZaltalinFlashBuyFilterModule implements Serializable {
+
+    /**
+     * Names the four option groups, so a caller that handles them alike can pick one by value
+     * instead of calling the matching getter or setter by name.
+     */
+    public enum Group {
+        CATE,
+        CHANNEL,
+        SORT,
+        AREA
+    }
 
     /**
      * Each list gets its own ArrayList, so appending to one never affects the others on a new
@@ -40,7 +53,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show through
-     * getCateList.
+     * getCateList and through getList with Group.CATE.
      */
     public final void setCateList(List<ZaltalinFlashBuyCondVo> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -76,4 +89,46 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.areaList = value;
     }
+
+    /**
+     * Returns the list of the given group, behaving exactly like that group's own getter.
+     */
+    public final List<ZaltalinFlashBuyCondVo> getList(Group group) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        switch (group) {
+            case CATE:
+                return getCateList();
+            case CHANNEL:
+                return getChannelList();
+            case SORT:
+                return getSortList();
+            case AREA:
+                return getAreaList();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group, behaving exactly like that group's own setter.
+     */
+    public final void setList(Group group, List<ZaltalinFlashBuyCondVo> value) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        switch (group) {
+            case CATE:
+                setCateList(value);
+                break;
+            case CHANNEL:
+                setChannelList(value);
+                break;
+            case SORT:
+                setSortList(value);
+                break;
+            case AREA:
+                setAreaList(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
